Every grid screen decides its own column count: 4 by default, or 6 for roller posters. A screen that opens a grid cannot ask for a different layout, for example a denser grid for a small set of cards. Callers should be able to pass an optional column count in the arguments. Screens that pass nothing must keep exactly today's layout and paging.

Today the column count lives in COLUMNS, which starts at 4. The only code that changes it is setNumberOfColumns, which sets it to 6 when the poster type is ROLLER_POSTER. It then computes MAX_ITEMS_COUNT as 5 * COLUMNS and installs a fresh CustomVerticalGridPresenter with that count. The fragment already reads its configuration from the argument bundle in requestArguments: title, subtitle, nav-from path and the section data. However, no key there influences layout. A caller that builds the fragment through NavigationUtils therefore has no way to change the grid shape.

I want an optional integer argument under a public key constant on the fragment, so callers can refer to it by name. requestArguments reads it into a private requestedColumns field and accepts only positive values. A missing key, a zero or a negative number all leave the field at 0, which means "let the poster type decide". I read it with getInt and a default of 0, so a wrongly typed value also falls back to the old behaviour instead of crashing.

setNumberOfColumns is the single place that turns the poster type into a layout, so the override belongs there rather than in onCreateView or initFragment. When requestedColumns is positive, it is assigned to COLUMNS up front and the ROLLER_POSTER switch is skipped. The MAX_ITEMS_COUNT line stays inside the poster-type check, so the page size is still set only once a poster type is known, just now from the overridden count. The method runs both from initFragment, where the poster type may be the header's provisional one, and again after section data arrives. The override therefore applies consistently on both passes. Everything downstream already reads COLUMNS: the paging threshold in ItemViewSelectedListener (size minus COLUMNS * 3) and updateTopHeaderVisibility (index < COLUMNS). So paging and title-bar behaviour follow the new count without further changes. The left/right focus stepping works on flat positions and does not care about the column count.

For an example, take a roller-poster section with 40 cards and an argument of 5. Under the present code the argument is ignored: COLUMNS is 6, MAX_ITEMS_COUNT is 30, paging starts at index 40 - 18 = 22, and the title shows for indices 0 to 5. With the override, COLUMNS is 5, MAX_ITEMS_COUNT is 25, paging starts at 40 - 15 = 25, and the title shows for indices 0 to 4. Now take a pin-up section with no argument: requestedColumns stays 0, COLUMNS stays 4, MAX_ITEMS_COUNT is 20, exactly as today.

I also update the comments on COLUMNS and setNumberOfColumns so they mention that a passed count takes precedence. A test should check four things. A missing key keeps 4 or 6 by poster type. A positive value overrides both, including for ROLLER_POSTER. Zero or a negative value is ignored. MAX_ITEMS_COUNT equals five rows of the effective count.

@@ -85,10 +85,19 @@
     private FrameLayout top_view, grid_fragment;
     private String title = "", subTitle = "";
     /**
-     * Grid column count, 4 unless the poster type is ROLLER_POSTER, which setNumberOfColumns turns
-     * into 6.
+     * Grid column count, 4 unless a count is passed under ARG_COLUMNS or the poster type is
+     * ROLLER_POSTER, which setNumberOfColumns turns into 6.
      */
     private int COLUMNS = 4;
+    /**
+     * Optional argument key holding a fixed column count for the grid. A positive value takes
+     * precedence over the count derived from the poster type.
+     */
+    public static final String ARG_COLUMNS = "grid_columns";
+    /**
+     * Column count requested through ARG_COLUMNS, or 0 when the poster type decides.
+     */
+    private int requestedColumns = 0;
     /**
      * Paging cursor passed to getPageSectionContent; -1 until section data or a loaded page
      * replaces it with the SDK's last index.
@@ -292,6 +301,12 @@
             }
             if (bundle.containsKey(Constants.NAV_FROM_PATH)) {
                 navFromPath = bundle.getString(Constants.NAV_FROM_PATH);
+            }
+            if (bundle.containsKey(ARG_COLUMNS)) {
+                int columns = bundle.getInt(ARG_COLUMNS, 0);
+                if (columns > 0) {
+                    requestedColumns = columns;
+                }
             }
             if (bundle.containsKey(Constants.SECTIONDATA)) {
                 Parcelable object = bundle.getParcelable(Constants.SECTIONDATA);
@@ -684,15 +699,21 @@
     }
 
     /**
-     * ROLLER_POSTER switches to 6 columns and other types keep the current count. Each call
-     * installs a new grid presenter with that column count, no shadows and the title hidden.
+     * A count passed under ARG_COLUMNS wins; otherwise ROLLER_POSTER switches to 6 columns and
+     * other types keep the current count. Each call installs a new grid presenter with that column
+     * count, no shadows and the title hidden.
      */
     private void setNumberOfColumns() {
+        if (requestedColumns > 0) {
+            COLUMNS = requestedColumns;
+        }
         if (mPosterType != null) {
-            switch (mPosterType) {
-                case ROLLER_POSTER:
-                    COLUMNS = 6;
-                    break;
+            if (requestedColumns <= 0) {
+                switch (mPosterType) {
+                    case ROLLER_POSTER:
+                        COLUMNS = 6;
+                        break;
+                }
             }
             MAX_ITEMS_COUNT = 5 * COLUMNS;
         }
